On the textbook selection screen, requests that overlap interfere with each other. If a user picks one grade and then another before the first answer arrives, the slower answer for the old grade can replace the books of the grade chosen last, so the wrong textbooks may be saved for a kid. The shared loading dialog also closes as soon as any one request ends, even while another is running.

Only the books for the latest requested grade should be displayed. The dialog should open once for overlapping requests, stay until every request still needed has ended, and always close before the screen does.

In `fetchBookList`, every call starts its own request, and every successful answer goes straight to `proxyView.refreshBook(it.list)`. Nothing connects an answer to the question of whether its grade is still the one wanted. The order in which answers arrive therefore decides which list stays on the screen, although the order in which grades were requested should decide it.

The loading dialog has a related problem. `fetchGrade`, `doSetting` and `fetchBookList` each call `proxyView.showLoadingDialog()` at the start and `proxyView.dismissLoadingDialog()` in both callbacks. None of them knows about the others, so the first request to end closes the dialog for all of them. If the grade list and a book list load at the same time, the screen looks finished while one of them is still on its way.

Take `fetchBookList("3")` followed by `fetchBookList("4")`, where the answer for "4" arrives first. Today that answer closes the dialog and displays the books for "4". Then the answer for "3" arrives, calls `refreshBook` again, and leaves the books for "3" on the screen. Those books are what the user would then select from and pass to `doSetting`, which makes this worse than a display glitch.

I want each request to have an identity, so I give it an increasing number and keep the numbers of the running requests in a set. For book lists I also remember the newest number. In the example, "3" gets 1 and "4" gets 2. When answer 2 arrives, the set becomes empty, the dialog closes and the list is displayed. When answer 1 arrives, it does not match the newest number 2, so it is ignored. If answer 1 comes first instead, it is ignored as well, and the dialog stays open until answer 2.

An outdated book list request should not hold the dialog open either, because nobody is waiting for its result. A new call to `fetchBookList` therefore takes the previous book list number out of the set, after it has registered its own. With that order the set is never empty in between, so the dialog neither closes nor opens a second time during the switch. If no book list has been requested yet, the remembered number is 0, which no request ever receives, so removing it does nothing.

Disposing the earlier subscription would be the obvious alternative, since `subscribeBy` returns a `Disposable`. I prefer to ignore the late answer. Cancelling a running network call in RxJava 2 can produce an error that no longer has a subscriber to receive it, and I would have to check how the service layer deals with that. Disposing would also do nothing for the dialog that the three methods share, whereas the request numbers solve both problems.

A plain counter for the dialog would be shorter than a set, but it is fragile. When an `onNext` lambda throws, RxJava passes the exception to `onError` of the same subscription, so one request would be counted down twice and could close the dialog for another. Removing a number from a set has an effect only the first time. The same property makes the late end of an outdated request harmless.

Saving needs separate care. After a successful `doSetting`, the dialog is dismissed and `SettingTextBookActivity` is finished. If the dialog simply waited for all requests, a book list that is still loading would keep it open while its activity closes, which leaks the window. On success I therefore clear the set and dismiss the dialog unconditionally, before the toast. When saving fails, the screen stays open, so that case ends only its own request, and the error message is displayed as before.

The dialog now opens only when no other request still needed is running, so one opening is matched by one closing. That is safe whether the view reuses a single dialog or creates a new one on each call. The cost is that a user who manages to cancel the dialog does not get it back for a request that starts while an earlier one is running. The set and the numbers are unsynchronised, which relies on the callbacks arriving on the main thread. They probably do, since they already touch the view directly, but the service layer should be checked for it.

`SettingTextBookActivity` creates the presenter without arguments, and that keeps working, as do the signatures of the three public methods. Tests should use a fake view and answers released by hand. They should pin down both arrival orders for two grades, a failed newest request followed by a late older answer, which must leave the list alone, and a grade request overlapping a book request, where the dialog closes only after the second one ends. One more test should save successfully while a book list is pending and expect the dialog to be dismissed before the activity is finished.

@@ -1,7 +1,9 @@
 /*
  * Loads grades and textbooks for the textbook-selection screen and saves the chosen textbooks for
- * a kid. fetchGrade and fetchBookList hand their lists to the view's refresh methods. If either
- * fails, it only dismisses the loading dialog and shows no message. doSetting submits the selected
+ * a kid. fetchGrade and fetchBookList hand their lists to the view's refresh methods, but a book
+ * list is dropped once a newer one has been requested. If either fails, it shows no message. All
+ * requests share one loading dialog, which closes when the last request still needed has ended or
+ * when the selection has been saved. doSetting submits the selected
  * books and, on success, posts ADD_MATERIAL_SUCCESS on the "material_delete" bus channel, then
  * closes SettingTextBookActivity.
  */
@@ -22,18 +24,26 @@
 
 class SettingTextBookPresenter : BasePresenter<SettingTextBookView>() {
 
+    // Requests are numbered from 1, so 0 never belongs to a real request.
+    private var lastRequest = 0
+
+    private var latestBookListRequest = 0
+
+    // The running requests that the loading dialog has to wait for.
+    private val pendingRequests = mutableSetOf<Int>()
+
     fun fetchGrade() {
 
-        proxyView.showLoadingDialog()
+        val request = beginRequest()
 
         val response = StudyServiceFactory.gradeList()
 
         response.subscribeBy(
             onError = {
-                proxyView.dismissLoadingDialog()
+                endRequest(request)
             },
             onNext = {
-                proxyView.dismissLoadingDialog()
+                endRequest(request)
                 proxyView.refreshGrade(it.list)
             }
         )
@@ -52,7 +62,7 @@
             return
         }
 
-        proxyView.showLoadingDialog()
+        val request = beginRequest()
 
         val response = StudyServiceFactory.addSutdy(kidUUID, books)
 
@@ -60,11 +70,13 @@
         // while this screen is still closing.
         response.subscribeBy(
             onError = {
-                proxyView.dismissLoadingDialog()
+                endRequest(request)
                 val localException = ExceptionHandle.handleException(it)
                 ToastUtils.showShort(localException.msg)
             },
             onNext = {
+                // The screen closes now, so the dialog must not wait for other requests.
+                pendingRequests.clear()
                 proxyView.dismissLoadingDialog()
                 ToastUtils.showShort("使用成功!")
 
@@ -76,26 +88,50 @@
     }
 
     /**
-     * A failed request leaves the previously shown book list unchanged.
+     * A failed request leaves the previously shown book list unchanged, and so does the answer to
+     * a request that a later call has replaced.
      */
     fun fetchBookList(grade: String) {
 
+        val request = beginRequest()
 
-        proxyView.showLoadingDialog()
+        // The previous book list is no longer needed, so the dialog does not wait for it.
+        pendingRequests.remove(latestBookListRequest)
+        latestBookListRequest = request
 
         // The arguments "1" and "10" are fixed, so only the grade differs between calls.
         val response = StudyServiceFactory.materialList(grade, "1", "10")
 
         response.subscribeBy(
             onError = {
-                proxyView.dismissLoadingDialog()
+                endRequest(request)
             },
             onNext = {
-                proxyView.dismissLoadingDialog()
-                proxyView.refreshBook(it.list)
+                endRequest(request)
+                if (request == latestBookListRequest) {
+                    proxyView.refreshBook(it.list)
+                }
             }
         )
     }
 
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            proxyView.showLoadingDialog()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Does nothing for a request that has already ended or been replaced.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            proxyView.dismissLoadingDialog()
+        }
+    }
+
 
 }
